The sanity bar is placed at a fixed offset from the middle of the screen: 207 to the left and 90 below. When the window is small or the GUI scale is large, that spot falls partly or wholly outside the screen. The left part of the bar is cut off, or the bottom rows disappear. Players on small windows can lose sight of their sanity level. The bar should keep its current place whenever it fits. When it does not fit, it should be pulled back just far enough that the whole image stays visible.

The handler works out posX and posY as half of event.getWindow().func_198107_o() and func_198087_p(). It passes those to draw. Inside draw, the image is placed at posX + -207 and posY + 90, and the call also gets the arguments 0, 0, 64, 16, 64, 16. So the corner of the image is always exactly 207 left of and 90 below the middle, with no regard to how much room the window offers. The comment above posX even states this: the image keeps the same offset from that point whatever the values are.

That is the weakness. The 64 and 16 in the draw call are probably the drawn width and height of the image. The left edge sits at width / 2 - 207, which goes negative as soon as func_198107_o() is below 414. The bottom edge sits at height / 2 + 90 + 16, which passes the bottom once func_198087_p() is below 211. Both sizes are easy to reach with a large GUI scale or a small window. Take a width of 320: half is 160, so the bar starts at x = -47, and 47 of its 64 columns are off screen. A height of 200 puts the top at 190 and the bottom at 206, which is six rows past the edge.

What I want is for the bar to stay exactly where it is today when it fits, and to slide inward only by as much as it has to. Clamping the corner keeps both promises. The x value is bounded to the range 0 to width minus the image width, and y to 0 to height minus the image height. For every window large enough, the clamp is a no-op and the picture is pixel-identical to today. For smaller windows the bar sticks to the nearest edge instead of hanging off it.

I considered moving the bar to a fixed corner, such as the bottom-left, and dropping the centre-relative offset. That would move it for every player, including those for whom it works now, and the task is about keeping it visible, not relocating it. I also considered scaling the image down on small screens. That changes its look and needs more draw arguments whose meaning I would only be guessing at. Clamping is the smallest change that fixes the visible cut-off.

The clamp needs the full width and height, not only their halves. So the handler reads func_198107_o() and func_198087_p() into width and height, and computes the final corner there. I keep the names posX and posY for that corner, so the thirteen draw calls stay exactly as they are. Only their meaning shifts: they now hold the top-left position rather than the screen middle. The draw helper then uses them directly instead of adding -207 and 90. Computing the position once in the handler, rather than inside draw, also means all thirteen images share one clamped spot. That matters, because the header comment promises they land on the same spot and stack.

The magic numbers now appear in two places, the position maths and the draw call. So I give them names as private constants: the image width 64, height 16, and the offsets -207 and 90. The draw call passes the width and height constants in the spots where 64, 16, 64, 16 stood today. Nothing outside the class can see them, so no other file is affected.

One edge case needs care: a window smaller than the image itself. If func_198107_o() were below 64, width minus 64 is negative and the upper bound is below the lower one. My clamp applies Math.min first and Math.max last, so the lower bound wins. The image starts at the left or top edge and only its far side is cut. That is the most useful outcome when nothing can make it fit. I say so in a comment on the helper so that nobody reorders the two calls. Rounding stays as it is: width / 2 is still integer division, so an odd width gives the same middle as before.

Some examples. A width of 480 gives 240 - 207 = 33, which is inside 0 to 416, so x stays 33, as today. A width of 320 gives -47 today and 0 after the clamp. For height, 240 gives 120 + 90 = 210, and the bound is 224, so y stays 210. A height of 200 gives 190 today and now min(190, 184) = 184, so the bottom lands exactly on the edge. At a height of exactly 212, the top is 196 and the bound is 196, so it is unchanged and just fits, which shows the bound is inclusive in the right way.

The comments have to follow. The one above posX and posY claims the offset is kept whatever the window size, which will no longer be true, so I rewrite it to describe the clamped corner. The one in draw names posX - 207 and posY + 90 and the literal arguments, so I reword it. The file header describes where images are drawn, so I add a sentence about the spot and the pull-back on small windows. The class comment needs nothing.

A test would pin the pure helper and the position maths. Large sizes must reproduce today's corner exactly, as in the 480 and 240 cases. Sizes just below the thresholds of 414 wide and 211 tall must snap to the edge. A window narrower than 64 must yield x = 0. The order of the thirteen checks and the HELMET filter are untouched, so the stacking behaviour the header describes stays as it is.

@@ -2,7 +2,9 @@
  * Draws the sanity images on the HUD: the constructor registers this element on the Forge bus, and
  * on each post-render overlay event of type HELMET it asks S1Procedure through S13Procedure, in
  * that order, whether to show their image. Every procedure that returns true draws its image at
- * the same spot, so if more than one is true the later image lands on top.
+ * the same spot, so if more than one is true the later image lands on top. That spot is 207 left
+ * of and 90 below the middle of the screen, pulled back inside the screen when the window is too
+ * small for the whole image to fit there.
  */
 package net.mcreator.maze.gui.overlay;
 
@@ -37,6 +39,13 @@
  */
 @MazeModElements.ModElement.Tag
 public class SanityOverlay extends MazeModElements.ModElement {
+	// Size of a sanity image as drawn, and where its top-left corner sits relative to the middle
+	// of the screen when the window leaves room for it.
+	private static final int IMAGE_WIDTH = 64;
+	private static final int IMAGE_HEIGHT = 16;
+	private static final int OFFSET_X = -207;
+	private static final int OFFSET_Y = 90;
+
 	public SanityOverlay(MazeModElements instance) {
 		super(instance, 101);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -52,10 +61,12 @@
 		// field_71439_g can be null, and nothing is drawn then.
 		if (entity == null)
 			return;
-		// posX and posY are half of func_198107_o() and func_198087_p(), so the image keeps the
-		// same offset from that point whatever those values are.
-		int posX = event.getWindow().func_198107_o() / 2;
-		int posY = event.getWindow().func_198087_p() / 2;
+		// posX and posY are the top-left corner of the image: OFFSET_X and OFFSET_Y from the middle of
+		// func_198107_o() and func_198087_p(), clamped so the whole image stays inside those bounds.
+		int width = event.getWindow().func_198107_o();
+		int height = event.getWindow().func_198087_p();
+		int posX = clamp(width / 2 + OFFSET_X, 0, width - IMAGE_WIDTH);
+		int posY = clamp(height / 2 + OFFSET_Y, 0, height - IMAGE_HEIGHT);
 		MatrixStack matrix = event.getMatrixStack();
 		// One map holding the client player under entity serves all thirteen checks.
 		Map<String, Object> $_dependencies = new HashMap<>();
@@ -91,7 +102,15 @@
 	private static void draw(MatrixStack matrix, String image, int posX, int posY) {
 		// An image name maps to maze:textures/<name>.png.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("maze:textures/" + image + ".png"));
-		// Drawn at (posX - 207, posY + 90), followed by the arguments 0, 0, 64, 16, 64, 16.
-		Minecraft.func_71410_x().field_71456_v.func_238463_a_(matrix, posX + -207, posY + 90, 0, 0, 64, 16, 64, 16);
+		// Drawn with its top-left corner at (posX, posY), followed by the arguments 0, 0 and the image
+		// size twice.
+		Minecraft.func_71410_x().field_71456_v.func_238463_a_(matrix, posX, posY, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH,
+				IMAGE_HEIGHT);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// When max is below min, the window is smaller than the image and min wins, so the image starts
+		// at the left or top edge and only its far side is cut.
+		return Math.max(min, Math.min(value, max));
 	}
 }
